The wallnut's idle animation is picked from fixed health numbers: above 40 it looks healthy, above 20 damaged, and otherwise very damaged. Those numbers only fit one particular maximum health. If the entity's maximum health is anything else, the animations are wrong from the start. With a lower maximum, a full-health wallnut already looks very damaged. With a higher one, it looks healthy long after losing most of its health.

The damage stages should instead follow how much of its own maximum health the wallnut has left, split into thirds. That way they stay correct whatever maximum health the entity type is given.

On the client side, the tick reads the current health through m_21223_ and compares it against two literals, 40.0f and 20.0f. All comparisons are strict. Above 40 the plain idle state is started and the other two are stopped. Above 20 up to 40 the damaged idle plays. Above 0 up to 20 the very damaged idle plays. Nothing in the tick looks at the maximum health, so the three bands are pinned to absolute numbers.

Those two literals divide a range of 0 to 60 into equal thirds. That suggests the wallnut's maximum health is probably meant to be 60, set through an attribute registration elsewhere in the mod. The class itself knows nothing about that. If the registered maximum is different, or if it is missing and the mob falls back to a small default, the bands stop matching what the player sees.

Take a maximum of 20 as an example. At full health, m_21223_ returns 20.0. That is not above 40 and not above 20, but it is above 0, so a fresh wallnut plays the very damaged idle from the moment it spawns. The other two states are never reached.

Take a maximum of 120. At 50 health the wallnut has lost more than half its health, yet 50 is above 40, so it still shows the undamaged idle. The damaged look only appears at 40, which is a third of its health. Either way the visual stage no longer tells the player how close the wall is to breaking, and that is its whole purpose.

The fix is to express both cut points as shares of the maximum health, read through m_21233_, instead of fixed numbers. I will add two small private helpers next to the getters. One returns the upper threshold as the maximum health times 2.0f divided by 3.0f. The other returns the lower threshold as the maximum health divided by 3.0f. The tick then compares health against those two values where it now compares against 40.0f and 20.0f.

I prefer multiplying first and then dividing over computing a fraction of health divided by max health and comparing it to a constant like 2.0f / 3.0f. The constant 2.0f / 3.0f is not exact in float. At a maximum of 60, health 40 then has to be compared against a rounded fraction, and a strict boundary could land on either side. With multiplication first, 60 times 2.0f is exactly 120.0f, and dividing by 3.0f gives exactly 40.0f. Likewise 60 divided by 3.0f gives exactly 20.0f. So at the probable intended maximum of 60, every band edge sits exactly where it does today. Health 40.0 still falls into the damaged band, and health 20.0 still falls into the very damaged band.

I also reject keeping the literals and deriving them from a shared constant for a maximum of 60. That would still ignore the live attribute. Maximum health can be raised or lowered by attribute modifiers at runtime, and m_21233_ follows that. Reading it on each client tick is two attribute lookups, which is cheap next to the rest of the tick.

With the new lines and a maximum of 20, the thresholds are 13.333333 and 6.6666665. A full-health wallnut at 20.0 is above 13.333333 and plays the plain idle. At 10.0 it is above 6.6666665 but not above 13.333333, so it plays the damaged idle. At a maximum of 120, the thresholds are 80.0 and 40.0. Health 50.0 now plays the damaged idle instead of the plain one, and health 100.0 still plays the plain idle.

The last branch, health above 0, stays as it is. Health of 0 or less still matches no band and leaves the states untouched. Maximum health is probably always positive, because the vanilla attribute has a positive lower bound. Both thresholds are therefore positive, and the ordering plain, damaged, very damaged holds for every maximum. The start and stop calls in each branch, and their guards through m_216984_, do not change. A state that is already running is still not restarted while health stays within its band. The model keeps reading the same three getters.

Two comments need updating. The class header says the state is chosen from current health, and it should say that health is taken relative to maximum health. The comment above the bands names 40 and 20 and says health of exactly 40 is damaged. It should describe thirds of the maximum instead, with exactly two thirds being damaged.

A test should pin down a few cases. With a maximum of 60, health 40.0 should give the damaged state, 40.5 the plain idle, 20.0 the very damaged state, and 0.0 no change. With a maximum of 20, full health should give the plain idle rather than the very damaged one.

@@ -1,7 +1,7 @@
 /*
  * A PathfinderMob that holds three idle animation states for a model to read through the getters.
  * Each tick, when m_9236_().m_5776_() is true, it keeps one of those states started based on
- * current health and stops the other two.
+ * current health relative to maximum health and stops the other two.
  */
 package com.norsarel.entity;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Health at or below which the damaged idle takes over: two thirds of the maximum health.
+     * Multiplying before dividing keeps the value exact for maximums divisible by three.
+     */
+    private float getDamagedThreshold() {
+        return this.m_21233_() * 2.0f / 3.0f;
+    }
+
+    /**
+     * Health at or below which the very damaged idle takes over: one third of the maximum health.
+     */
+    private float getVeryDamagedThreshold() {
+        return this.m_21233_() / 3.0f;
+    }
+
+    /**
      * These overrides give fixed answers regardless of state: an empty m_8099_, then false, false
      * and true.
      */
@@ -58,11 +73,14 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             float health = this.m_21223_();
-            // The health bands use strict comparisons. Above 40 uses the idle state, above 20 up
-            // to 40 the damaged one, and above 0 up to 20 the very damaged one. So health of
-            // exactly 40 falls into the damaged band. Health of 0 or less matches no band and
-            // leaves all three states as they were.
-            if (health > 40.0f) {
+            float damagedThreshold = this.getDamagedThreshold();
+            float veryDamagedThreshold = this.getVeryDamagedThreshold();
+            // The health bands are thirds of the maximum health and use strict comparisons. Above
+            // two thirds uses the idle state, above one third up to two thirds the damaged one,
+            // and above 0 up to one third the very damaged one. So health of exactly two thirds
+            // falls into the damaged band. Health of 0 or less matches no band and leaves all
+            // three states as they were.
+            if (health > damagedThreshold) {
                 // Each m_216977_ call is guarded by m_216984_ and passes f_19797_, so a state that
                 // is already started is not started again while health stays in the same band.
                 // Stops are guarded the same way.
@@ -75,7 +93,7 @@
                 if (this.idleVeryDamagedAnimationState.m_216984_()) {
                     this.idleVeryDamagedAnimationState.m_216973_();
                 }
-            } else if (health > 20.0f) {
+            } else if (health > veryDamagedThreshold) {
                 if (this.idleAnimationState.m_216984_()) {
                     this.idleAnimationState.m_216973_();
                 }
